The product detail page often shows the wrong discounted price. It takes the first specific-price rule that matches the product id and ignores everything else about it. Rules that set a fixed price, rules that take off a fixed amount, rules limited to a date window or to larger quantities, and rules for one combination all end up as the plain price or as a nonsense figure. The struck-through "old price" also appears even when nothing is cheaper.

The page should show the lowest price a single item really costs today. The regular price should be struck through only when there is a real saving.

Today the constructor reads the product's `price`, normalises it and passes it to `getSpecificPrice`. That method walks the array from `StoreData.getInstance(page).getSpecificPrices()` and returns the result of the first entry whose `id_product` matches. The arithmetic is odd. It parses the rule's `price` into `reducedPrice` and multiplies it by the base price. It then computes `(int)(num2 * reducedPrice) + num1`, where `num2` is the `reduction`. This only gives a sensible number when the rule's price is -1, which yields base times one minus the reduction. That is the one case that seems to have been in mind.

Every other kind of rule goes wrong. Take base price "1000" and a rule with reduction "0.2" and no price field. The rule price probably normalises to something that parses to 0. Then `reducedPrice` becomes 0, the product stays 0, and the result is 0 + 1000 = 1000. The page prints 1000 as the price and a struck-through 1000 beside it.

A rule with price "700" and reduction "0" gives 700 × 1000 = 700000. The reduction term is then (int)(0 × 700000) = 0, so the result is again 1000, not 700. An amount-type rule of 150 with no price also comes out as 1000 instead of 850.

The method also ignores the rest of the rule. It ignores the date window, so an expired promotion keeps showing. It ignores `from_quantity`, so a price meant for buying several items shows as the unit price. It ignores `id_product_attribute`, so a price for one combination is shown for the whole product. It stops at the first match, so when two rules apply, the order of the array decides which one wins, not the customer's best price.

The display block at the end of the constructor has its own weakness. It prints the struck-through regular price whenever `price` is non-empty, even if that text is "false", zero, or not above the reduced price. It also sets the strike-through paint flag a second time, although the flag is already set just after the label is looked up.

I want to rewrite the rule evaluation rather than patch the arithmetic. The fix is not one formula. It is a set of decisions: which rules apply, what each one costs, and which one wins. I split these into three pieces.

`isRuleApplicable` decides whether a rule is relevant to this page. It rejects rules whose `from_quantity` is above one, because the detail page shows a single item's price. It rejects rules with a non-zero `id_product_attribute`, because the page describes the whole product and not one combination. It also rejects rules whose `from` lies in the future or whose `to` lies in the past. Missing fields fall back to the permissive values 1 and 0, so a rule without these fields behaves as before.

`parseRuleDate` reads `yyyy-MM-dd HH:mm:ss` with `SimpleDateFormat` and `Locale.US`. The US locale keeps parsing independent of the device's Persian locale. An empty date or one beginning with zeros means that side of the window is open. An unparsable date is also treated as open rather than hiding the rule.

`applySpecificPrice` computes one item's price under a rule. It starts from the rule's own price when that is positive, otherwise from the product's price. It then subtracts either a fixed amount, when `reduction_type` is "amount", or a percentage otherwise. The percentage keeps the existing meaning of `reduction` as a fraction, since that is how the current code multiplies it.

For the percentage case I write `start - (int) (start * reduction)`, not `(int) (start * (1 - reduction))`. This keeps the truncation identical to today's result in the one case the old code got right. With base 1005, rule price -1 and reduction 0.2, the old code gives (int)(0.2 × -1005) + 1005 = -201 + 1005 = 804. The new code gives 1005 - 201 = 804. So products that display correctly today keep the same number.

The amount branch is clamped at zero. Any candidate that is not positive is discarded, so a reduction larger than the price falls back to the regular display instead of showing a zero or negative price.

`getSpecificPrice` keeps its signature and its contract of returning a string or null, so the constructor call does not change. It now loops over every matching, applicable rule and keeps the lowest positive candidate. A `JSONException` on one entry skips only that entry, which matches the old empty catch block that simply moved on.

With the new lines, the examples above come out as follows. The percentage rule without a price gives 1000 - 200 = 800. The fixed-price rule gives 700. The amount rule gives 850. If both the 0.2 rule and the 700 rule apply, 700 is shown.

The display logic moves into `showPrices`, which needs the price and discount labels outside the constructor's locals. I therefore turn `priceLabel` and `discountLabel` into fields. The constructor assigns them instead of declaring locals, so the font size and paint flag calls that follow still work unchanged.

`showPrices` uses one validity test, `isValidPrice`, for both strings. A valid price is non-null, non-empty, not "false", and parses to a positive int, which is exactly the condition the old branches already used. The regular price is struck through only when it is itself valid and strictly above the reduced price. Otherwise the discount label is cleared with empty text, not hidden, so the layout's spacing stays as it is today. When there is no valid reduced price, the regular price or "-" is shown as before. Formatting goes through one helper that uses the same `formatNumber`, `formatPrice` and `tomans` calls as today, so the text format does not change.

Nothing outside the file needs to change. `AddToCartClickListener` still passes `productData` to `showBuyDialog`, and the basket logic in `PlayStyleHelper.checkProduct` probably keeps its own price handling. This rewrite only affects what the detail page shows.

The field names `reduction_type`, `from`, `to`, `from_quantity` and `id_product_attribute` are only read with defaults. If the store does not send them, rules behave as they do now, apart from the corrected arithmetic and the choice of the lowest price.

A test should pin down several cases. A percentage rule with price -1 must give the same value as before, as in the 1005 example. A percentage rule without a price, a fixed-price rule and an amount rule should give 800, 700 and 850 on a base of 1000. An expired rule, a future rule, a `from_quantity` of 5 and a combination rule must all be ignored. With several rules the lowest must win. The discount label must stay empty when the reduced price equals the regular price or when the regular price is "false".

@@ -30,6 +30,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint({"InflateParams"})
 public class StoreProductDetail extends LinearLayout {
@@ -51,6 +56,10 @@
 	private String mode ="";
 	private TextView titleView;
 	private Style buyButtonStyle;
+	private TextView priceLabel;
+	private TextView discountLabel;
+	private static final String REDUCTION_AMOUNT = "amount";
+	private static final String RULE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public StoreProductDetail(FirstPage page, JSONObject shopSettings, ComponentConfig basket, int width, int height) {
 		super(page);
 		this.page = page;
@@ -86,13 +95,13 @@
 		titleView = (TextView)findViewById(ResourceIds.lblTitle);
 		titleView.setText(SubtitleUtils.optString(productData, "name", ""));
 		titleView.setTypeface(ScreenUtils.getTypeface(page));
-		TextView priceLabel = (TextView)findViewById(ResourceIds.lblPrice);
+		priceLabel = (TextView)findViewById(ResourceIds.lblPrice);
 		priceLabel.setBackgroundDrawable(Style.createRoundDrawable(0xffeff0f4, 0xffeff0f4, DimenUtils.dpToPx(15, page), 0xffeff0f4, 0));
 		View priceView = findViewById(ResourceIds.llPrice);
 		LayoutParams priceParams = (LayoutParams)priceView.getLayoutParams();
 		priceParams.width = DimenUtils.dpToPx((int) (width * 0.38), page);
 		priceView.setLayoutParams(priceParams);
-		TextView discountLabel = (TextView)findViewById(ResourceIds.lblDiscount);
+		discountLabel = (TextView)findViewById(ResourceIds.lblDiscount);
 		discountLabel.setPaintFlags(discountLabel.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		String price = SubtitleUtils.optString(productData, "price", "");
@@ -119,22 +128,39 @@
 			
 		}
 		
-		if (reducedPrice != null && reducedPrice.length() > 0 && reducedPrice.compareTo("false") != 0 && DimenUtils.parseIntOrDefault(reducedPrice, 0) > 0) {
-			reducedPrice = DimenUtils.formatNumber(reducedPrice); 
-			priceLabel.setText(PlayStyleHelper.formatPrice(reducedPrice) + " " + page.getString(StringIds.tomans));
-			if (price != null && price.length() > 0) {
-				discountLabel.setPaintFlags(discountLabel.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);				
-				discountLabel.setText(PlayStyleHelper.formatPrice(DimenUtils.formatNumber(price)) + " " + page.getString(StringIds.tomans));
-			}
-		}
-		else if (price != null && price.length() > 0 && price.compareTo("false") != 0 && DimenUtils.parseIntOrDefault(price, 0) > 0) {
-			priceLabel.setText(PlayStyleHelper.formatPrice(DimenUtils.formatNumber(price)) + " " + page.getString(StringIds.tomans));
+		showPrices(price, reducedPrice);
+		
+		ProductRequest.getInstance(page).load(new ProductDetailLoader(this), link, shopSettings);
+	}
+	
+	// Shows the price to pay and, only when a rule really lowers it, the struck-through regular price.
+	private void showPrices(String price, String reducedPrice) {
+		boolean hasPrice = isValidPrice(price);
+		if (isValidPrice(reducedPrice)) {
+			priceLabel.setText(formatTomans(reducedPrice));
+			if (hasPrice && DimenUtils.parseIntOrDefault(price, 0) > DimenUtils.parseIntOrDefault(reducedPrice, 0)) {
+				discountLabel.setText(formatTomans(price));
+			}
+			else {
+				discountLabel.setText("");
+			}
+		}
+		else if (hasPrice) {
+			priceLabel.setText(formatTomans(price));
+			discountLabel.setText("");
 		}
 		else {
 			priceLabel.setText("-");
-		}
-		
-		ProductRequest.getInstance(page).load(new ProductDetailLoader(this), link, shopSettings);
+			discountLabel.setText("");
+		}
+	}
+	
+	private static boolean isValidPrice(String value) {
+		return value != null && value.length() > 0 && value.compareTo("false") != 0 && DimenUtils.parseIntOrDefault(value, 0) > 0;
+	}
+	
+	private String formatTomans(String value) {
+		return PlayStyleHelper.formatPrice(DimenUtils.formatNumber(value)) + " " + page.getString(StringIds.tomans);
 	}
 	
 	// Red-stroked selectedColor fill while selected, plain normalColor fill otherwise.
@@ -151,31 +177,70 @@
 		return drawable;
 	}
 	
-	// Price computed from the product's specific price entry; null when it has none.
+	// Lowest price of a single item among the product's applicable specific price rules; null when none applies.
 	private String getSpecificPrice(JSONObject product, String price) {
-		int reducedPrice;
-		JSONObject ls;
 		JSONArray ja = StoreData.getInstance(page).getSpecificPrices();
-		if (ja != null) {
-			String id_product = SubtitleUtils.optString(product, "id", "");
-			for (int i = 0; i < ja.length(); ++i) {
-				try {
-					ls = ja.getJSONObject(i);
-					if (SubtitleUtils.optString(ls, "id_product", "").compareTo(id_product) == 0) {
-						reducedPrice = DimenUtils.parseIntOrDefault(PlayStyleHelper.normalizePrice(SubtitleUtils.optString(ls, "price", "")), 0);
-						int num1 = DimenUtils.parseIntOrDefault(price, 0);
-						float num2 = DimenUtils.parseFloatOrDefault(SubtitleUtils.optString(ls, "reduction", ""), 0);						
-						reducedPrice *= num1;
-						reducedPrice = (int)(num2 * reducedPrice) + num1;
-						price = String.valueOf(reducedPrice);
-						return price;
-					}
-				} catch (JSONException e) {
-				}
-			}
+		if (ja == null)
 			return null;
-		}
-		return null;
+		String id_product = SubtitleUtils.optString(product, "id", "");
+		int basePrice = DimenUtils.parseIntOrDefault(price, 0);
+		Date now = new Date();
+		int best = -1;
+		for (int i = 0; i < ja.length(); ++i) {
+			JSONObject ls;
+			try {
+				ls = ja.getJSONObject(i);
+			} catch (JSONException e) {
+				continue;
+			}
+			if (SubtitleUtils.optString(ls, "id_product", "").compareTo(id_product) != 0)
+				continue;
+			if (!isRuleApplicable(ls, now))
+				continue;
+			int candidate = applySpecificPrice(ls, basePrice);
+			if (candidate > 0 && (best < 0 || candidate < best))
+				best = candidate;
+		}
+		if (best < 0)
+			return null;
+		return String.valueOf(best);
+	}
+	
+	// A rule counts on the detail page when it covers one item of the whole product and is inside its date window.
+	private static boolean isRuleApplicable(JSONObject rule, Date now) {
+		if (DimenUtils.parseIntOrDefault(SubtitleUtils.optString(rule, "from_quantity", "1"), 1) > 1)
+			return false;
+		if (DimenUtils.parseIntOrDefault(SubtitleUtils.optString(rule, "id_product_attribute", "0"), 0) != 0)
+			return false;
+		Date from = parseRuleDate(SubtitleUtils.optString(rule, "from", ""));
+		if (from != null && now.before(from))
+			return false;
+		Date to = parseRuleDate(SubtitleUtils.optString(rule, "to", ""));
+		if (to != null && now.after(to))
+			return false;
+		return true;
+	}
+	
+	// Unset, zero or unreadable dates leave that side of the window open.
+	private static Date parseRuleDate(String value) {
+		if (value == null || value.length() == 0 || value.startsWith("0000"))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(RULE_DATE_FORMAT, Locale.US);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	// Price of one item under a rule: its own price (or the product price when it has none) less the reduction.
+	private static int applySpecificPrice(JSONObject rule, int basePrice) {
+		int rulePrice = DimenUtils.parseIntOrDefault(PlayStyleHelper.normalizePrice(SubtitleUtils.optString(rule, "price", "")), 0);
+		int start = rulePrice > 0 ? rulePrice : basePrice;
+		float reduction = DimenUtils.parseFloatOrDefault(SubtitleUtils.optString(rule, "reduction", ""), 0);
+		if (REDUCTION_AMOUNT.equals(SubtitleUtils.optString(rule, "reduction_type", "")))
+			return Math.max(0, start - (int) reduction);
+		return start - (int) (start * reduction);
 	}
 	
 	public static void reset() {
